The family screen misbehaves when the family data is incomplete or gone. If the family has no photo name yet, it requests an image address built from "null" or an empty name. If a refresh finds no family, for example after it was removed in the settings screen, the old motto and photo stay on screen next to the "no family" toast. The screen should clear or skip what the server does not provide.

Each onResume calls requsetgetfamilyinfo, and its success callback parses bizdata into a FamilyInfo. A null result only raises the "您还没有创建家庭" toast and touches nothing else. Any text and image set by an earlier resume stay where they are. A non-null result stores the info on the application, sets the motto, and always asks ImageLoader for ApiClient.GET_IMG + getFamily_photo() + "_" + getId() + ".jpg". Nothing checks the photo name first.

That gives two faulty cases. Take a family with id 7 and no photo yet. Java string concatenation turns a null name into "null", so the request goes to GET_IMG + "null_7.jpg". An empty name gives GET_IMG + "_7.jpg". Either way it is a pointless request for a file that almost certainly does not exist. Also, if an earlier load on this same view succeeded, the view probably keeps the old picture, depending on how the loader treats failures. The second case comes from the screen's own refresh pattern. A user opens the settings through go_edit and comes back. The next onResume may then parse to null. The toast says there is no family, yet the old motto and photo are still shown.

I want one method that puts a FamilyInfo, or its absence, onto the two views. Both branches of onResultSuccess can call it, so the clearing logic lives in one place and not twice inline. The method first calls ImageLoader.getInstance().cancelDisplayTask(imageView). That stops a slower earlier load from landing on a view that should now be empty. For null it sets the text to "" and the drawable to null. Otherwise it sets the motto as before. TextView already shows null as empty text, so the motto needs no extra guard. Then it loads the photo only when the name is non-null and not blank after trim. In every other case it clears the image. A placeholder drawable would look nicer, but I do not know of a suitable resource, so clearing is the honest choice. The URL format itself stays exactly as it is, because the server probably relies on the "name_id.jpg" form. The comment that explains the format moves along with the call.

I keep application.setFamilyInfo only in the non-null branch, as it is now. Storing null there could affect other screens that read the field, and that is outside this task. The toast text and its timing do not change either. getFamily_photo is probably a String, given how it is concatenated today, so the null check and trim should compile. That still has to be confirmed against the model.

A test should cover three things. First, a response with photo "p" and id 7 still loads GET_IMG + "p_7.jpg". Second, a null or blank photo leaves the image empty and starts no load. Third, starting the activity once with a family and again with a JSON null body leaves the motto text empty and the image cleared. Starting the activity twice, as the family tests already do, fits the third case well.

@@ -63,6 +63,29 @@
 		startActivityForResult(i,REQUSTCODE);
 	}
 
+	/**
+	 * Shows the given family's motto and photo, or clears both when it is null, so a family that
+	 * disappeared since the last resume does not stay on screen. A missing or blank photo name
+	 * clears the image instead of requesting an address such as GET_IMG + "null_7.jpg".
+	 */
+	private void showFamilyInfo(FamilyInfo familyInfo) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (familyInfo == null) {
+			textView_jiaxun.setText("");
+			imageView.setImageDrawable(null);
+			return;
+		}
+		textView_jiaxun.setText(familyInfo.getFamily_precepts());
+		String photo = familyInfo.getFamily_photo();
+		if (photo == null || photo.trim().length() == 0) {
+			imageView.setImageDrawable(null);
+		} else {
+			// The photo URL joins the photo name, "_" and the family id, so photo "p" with
+			// id 7 becomes GET_IMG + "p_7.jpg".
+			ImageLoader.getInstance().displayImage(ApiClient.GET_IMG+photo+"_"+familyInfo.getId()+".jpg", imageView);
+		}
+	}
+
 	//获取家庭风采信息
 	private void requsetgetfamilyinfo(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,12 +110,10 @@
 				FamilyInfo familyInfo = gson.fromJson(bizdata, FamilyInfo.class);
 				if (familyInfo==null) {
 					Toast.makeText(getApplicationContext(), "您还没有创建家庭", Toast.LENGTH_SHORT).show();
+					showFamilyInfo(null);
 				}else {
 					application.setFamilyInfo(familyInfo);
-					MyFamilyActivity.this.textView_jiaxun.setText(familyInfo.getFamily_precepts());
-					// The photo URL joins the photo name, "_" and the family id, so photo "p" with
-					// id 7 becomes GET_IMG + "p_7.jpg".
-					ImageLoader.getInstance().displayImage(ApiClient.GET_IMG+familyInfo.getFamily_photo()+"_"+familyInfo.getId()+".jpg", imageView);
+					showFamilyInfo(familyInfo);
 				}
 
 
